Every saved measure leaves a snapshot of the map in the app's external cache, and that image is always written at full screen resolution and maximum JPEG quality. On large screens this makes each cached file far bigger than a preview needs, and nothing lets the caller choose otherwise. The saving code should accept an optional JPEG quality and an optional largest side in pixels, shrinking the snapshot while keeping its aspect ratio. Existing callers that pass nothing extra must keep getting exactly today's full-size, full-quality image, and the confirmation, ad and rate-us flow must stay unchanged.

When the map hands over its snapshot, the callback deletes any old "<id>.jpg" in the external cache and, after a 10 ms delay, writes the new bitmap to that file. The write is hard-wired: Bitmap.CompressFormat.JPEG with quality 100, and the bitmap is stored exactly as the map produced it. A map snapshot is as large as the map view, so on a tall high-density phone every measure gets a multi-megapixel, maximum-quality JPEG in the cache. These files are probably only shown as small previews of saved measures, so most of those bytes are wasted, and there is no knob to change that.

What I want is two optional settings carried by the callback: a JPEG quality and a maximum dimension for the longer side. The home screen creates the callback with the three-argument constructor, passing the activity, the current measure and whether the "savedItem" extra is present. That call has to keep compiling and keep producing today's file, so the three-argument constructor stays and delegates to a new five-argument one with quality 100 and no size limit. Defaults live in two constants, DEFAULT_JPEG_QUALITY and NO_SIZE_LIMIT, so the delegation reads plainly and the helper can compare against the same sentinel.

I considered making the maximum dimension a fixed constant and scaling always, but that would silently change the stored image for the existing caller, which the task rules out. Reading the values from AppPrefs inside the callback is another option the file hints at, since it already uses AppPrefs, but that would invent a stored setting; passing values through the constructor keeps the callback self-contained and leaves persistence to whoever decides to expose it.

Values are clamped, not rejected. Quality is forced into 0 to 100, which is the range compress accepts; passing 150 gives 100 and -5 gives 0. A negative maximum dimension becomes NO_SIZE_LIMIT, which is 0 and means "do not scale". Throwing from the constructor would be a poor trade here because the callback runs at the moment the user saves, and a bad setting should still produce a saved image rather than a crash in the snapshot path.

Scaling goes into a small private method, scaleToLimit. It takes the longer of width and height; if no limit is set or the longer side already fits, it returns the very same bitmap object. Otherwise it computes one float scale from the limit and the longer side, applies it to both sides with Math.round, keeps each side at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. Using a single scale keeps the aspect ratio, which matters because the map image shows the drawn field shape and stretching it would misrepresent the measure.

For a 1080 by 1920 snapshot with the three-argument constructor, nothing changes: longest is 1920, the limit is 0, the original bitmap is compressed at quality 100 into "<id>.jpg". With quality 80 and a maximum dimension of 480, the scale is 480 / 1920 = 0.25, the stored image becomes 270 by 480 and is compressed at quality 80. A 400 by 300 snapshot with the same limit is returned untouched because 400 is already below 480. An extreme 10000 by 1 bitmap with limit 480 gives a height of round(0.048), which the Math.max guard lifts to 1 instead of zero.

Memory needs care. The snapshot bitmap belongs to the map callback and the code never recycled it, so I must not start now. The scaled copy, however, is ours and exists only for the write, so I recycle it in a finally block after the try-with-resources, but only when it is a different object from the original. That identity check also covers the case where no scaling happened, so the original is never touched. createScaledBitmap can return the source itself when the size is unchanged; the identity check handles that too, and scaleToLimit already avoids calling it in that case.

The scaling runs inside the delayed runnable, right before the stream is opened, so it happens where the write already happens and keeps the existing order: the old file is removed first, the UI runnable is still queued without waiting for the file, and a null bitmap still leaves no cached file because the whole block stays behind the bitmap != null check. Compress failures still go to CrashReporter.report as before. The toast text, afterAdAction handling, the native ad and rate-us branches and resetMeasurement are left alone.

Comments need updating: the inline note that called quality 100 the highest setting now sits on a line that uses jpegQuality, so it should describe the range instead, and the header comment should say that quality and size can be chosen while the default stays full size and quality 100. The new constructor gets a short Javadoc explaining the maximum dimension.

A test should pin down that the three-argument constructor yields jpegQuality 100 and maxDimension 0, that out-of-range arguments clamp as described, that scaleToLimit returns the same instance when no limit is set or the bitmap fits, and that a 1080 by 1920 bitmap with limit 480 becomes 270 by 480. An instrumentation check could also confirm the original snapshot is not recycled after a scaled write.

@@ -3,6 +3,8 @@
  * "<id>.jpg" with the new bitmap after a 10 ms delay, and separately updates the UI. When
  * finishOnSave is set, it marks measures as changed and queues the "finish" action behind an ad.
  * Otherwise it shows either a native ad or the rate-us dialog, and then resets the measurement.
+ * The stored JPEG quality and the largest side of the stored image can be chosen; by default the
+ * snapshot is kept at full size with quality 100.
  */
 package gps.map.location.field.area.measurement.geo.land.distance.calculator.activity;
 
@@ -27,17 +29,40 @@
 
 final class ImageSaveCallback implements GoogleMap.SnapshotReadyCallback {
 
+    /**
+     * Quality used when no other value is requested; 100 is the highest JPEG quality setting.
+     */
+    static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Maximum dimension meaning the snapshot is stored at its original size.
+     */
+    static final int NO_SIZE_LIMIT = 0;
+
     final HomeActivity activity;
     final ModelSavedMeasure measure;
     /**
      * True means the screen should finish after saving rather than stay for a new measurement.
      */
     final boolean finishOnSave;
+    final int jpegQuality;
+    final int maxDimension;
 
     ImageSaveCallback(HomeActivity activity, ModelSavedMeasure measure, boolean finishOnSave) {
+        this(activity, measure, finishOnSave, DEFAULT_JPEG_QUALITY, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a callback that stores the snapshot with the given JPEG quality and, when
+     * maxDimension is positive, shrinks it so its longer side is at most maxDimension pixels.
+     */
+    ImageSaveCallback(HomeActivity activity, ModelSavedMeasure measure, boolean finishOnSave,
+                      int jpegQuality, int maxDimension) {
         this.activity = activity;
         this.measure = measure;
         this.finishOnSave = finishOnSave;
+        // Out-of-range values are clamped rather than rejected, so a bad setting still saves.
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
+        this.maxDimension = Math.max(NO_SIZE_LIMIT, maxDimension);
     }
 
     @Override
@@ -55,13 +80,20 @@
                 String filename = measure.getId() + ".jpg";
                 if (bitmap != null) {
                     File file = new File(context.getExternalCacheDir(), filename);
+                    // The map snapshot is shrunk first when a size limit was requested.
+                    Bitmap output = scaleToLimit(bitmap);
                     // try-with-resources closes the stream even when compress or flush throws.
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        // Quality 100 is the highest JPEG quality setting.
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
+                        // Quality runs from 0 to 100, where 100 is the highest JPEG quality setting.
+                        output.compress(android.graphics.Bitmap.CompressFormat.JPEG, jpegQuality, out);
                         out.flush();
                     } catch (Exception e) {
                         CrashReporter.report(e, e);
+                    } finally {
+                        // Only the scaled copy is released; the snapshot itself belongs to the map.
+                        if (output != bitmap) {
+                            output.recycle();
+                        }
                     }
                 }
             }
@@ -102,4 +134,21 @@
             }
         });
     }
+
+    /**
+     * Returns the bitmap shrunk to fit maxDimension on its longer side, keeping the aspect ratio,
+     * or the same bitmap when no limit is set or it already fits.
+     */
+    private Bitmap scaleToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension == NO_SIZE_LIMIT || longest <= maxDimension) {
+            return source;
+        }
+        float scale = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 };
